When a location notification leads to no screen change, nothing records why. A missing action or value, an action this code does not handle, and a plain launch all end in the same silence, and a malformed directory id or an unsuitable context fails without saying which action was being carried out. Please make each outcome of handling a notification traceable in the device log, with ordinary cases kept quieter than suspicious ones. Message text and full URLs should stay out of the log. What opens, and which exceptions reach the caller, must not change.

The entry point, handleNotification, takes an action and an action_value and either opens something or returns. It tests that both are non-null, then that the action is not launch, then compares against the url, category, entry and message names. None of those tests has an else that says anything, so every path that opens nothing looks identical from outside: no screen, no exception, no log line. That is awkward for notification data, because the fault is often in what was sent and not in the code that reads it.

DrawerBaseActivity passes itself along with an action and an action_value. Those probably come from intent extras, in which case an activity started the ordinary way may well arrive with both of them null. I still have to check how often that happens, but it shapes the levels: two nulls together should be a debug line and not a warning, otherwise normal starts would fill the log with false alarms.

Exactly one null is different. An action of url with no value, or a value with no action, means the data is incomplete, and that deserves a warning naming which half is missing. The exception is launch: the code deliberately opens nothing for it whatever the value, so a launch without a value is not a defect. I treat it at debug level, the same as a launch that does carry one.

An action that is present, has a value and matches none of the four names also falls through today. The constants include video_file_url and trigger_proximity, and neither is compared in this chain. Take video_file_url with some value: now the call returns with no trace, and afterwards it still opens nothing but leaves the warning "No screen change for action video_file_url". I word it that way because the action may be legitimate elsewhere; all this method knows is that it has no screen for it.

The directory ids are the next weak point. Both the category and the entry path hand the value straight to Integer.parseInt. With category and "12x" that throws a NumberFormatException whose own message mentions the text but not the action it belonged to. I want an error line reading: Action category needs a decimal integer id but got "12x". The same exception then continues outward. With "12" the parse gives 12 as before, and a debug line says "Opening category 12" before the lookup starts.

Swallowing the bad id after logging it is tempting, and I decide against it. The comment beside the category parse says plainly that the exception goes out to the caller, and turning a failure into a silent no-op is a behaviour decision, not a diagnostic one. Rethrowing the caught object keeps the type, the message and the original stack trace. I also leave the stack trace out of my log line, since whoever handles the exception, or the platform's crash output, will probably print it anyway.

Since both id paths need the same catch, log and rethrow, one small private helper taking the text and the action name is better than two copies. It covers every rejection that parseInt makes, including an empty string, surrounding spaces and a number too large for an int such as 2147483648. Quoting the text in the message matters here, because a stray space or an empty value would otherwise be invisible.

For the url action, the context is cast to DrawerBaseActivity just before the fragment is shown. A wrong context raises a ClassCastException, which names the classes but not that a notification URL was being opened. I log an error ahead of the cast when the context is of another type, and then let the cast proceed exactly as it does now. A null context also fails the instanceof test, so it is logged too; the cast of null succeeds and the following method call fails, as it would today. String concatenation prints null safely.

What to log of the values themselves needs some care. A URL can hold personal data in its path or query, and a message is text meant for one user, so neither belongs in a log in full. For a URL the scheme and the host are enough for diagnosis: a value sent without a scheme shows up as scheme=null, which is a likely reason for a blank page. For a message, the number of characters tells an empty text from a real one. Ids are small numbers when valid, and when invalid their text is the very thing one needs to see.

I use android.util.Log directly, since it is part of the platform and needs no setup, with a private tag equal to the class name, which is short enough for the tag limit on older Android releases. A single summary line at the top of handleNotification would be the smaller alternative, but it would only repeat the inputs; it would not say which branch was taken or that an id was rejected. Putting the lines where each outcome is decided answers the question directly.

Three comments need adjusting. The one on the constants says any other action does nothing, and the one ahead of the null test says the same of nulls; both become inaccurate once those cases write to the log, so they should say that nothing opens and the case is logged. The comment about the number format stays true about the exception, but should mention that the rejection is logged first.

A test should pin the levels and the unchanged outcomes together: two nulls give debug only, url with a null value gives a warning, launch gives no warning with or without a value, and an unhandled action gives a warning naming it. For category with "12x" it should check both the error line and that NumberFormatException still escapes. It should also check that neither the message text nor the path of a URL turns up in any logged line. Such tests need a runner that provides the platform classes, because a plain JVM test will probably trip over the stubbed Log.

@@ -9,7 +9,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.fenrero.pfclient.R;
 import com.fenrero.pfclient.activities.DrawerBaseActivity;
@@ -26,7 +28,7 @@
 		/**
 		 * These are action and trigger names as they appear in notification data.
 		 * handleNotification acts only on the url, category, entry and message values, so any
-		 * other action, including launch, does nothing.
+		 * other action, including launch, opens nothing and is only logged.
 		 */
 		public static final String LOC_EVENT_ANALYTIC = "googleanalytics";
 		public static final String LOC_EVENT_TEXT = "message";
@@ -39,9 +41,11 @@
 		public static final String LOC_EVENT_PROXIMITY = "trigger_proximity";
 		public static final String LOC_EVENT_LAUNCH = "launch";
 
+		private static final String TAG = "LocationEvent";
+
 		public static void handleNotification(Context context, String action, String action_value) {
 
-			// A null action or a null value does nothing.
+			// A null action or a null value opens nothing and is only logged.
 			if (action != null && action_value != null) {
 				if (!action.equals(LocationEvent.LOC_EVENT_LAUNCH)) {
 					if (action.equals(LocationEvent.LOC_EVENT_GOTO_URL)) {
@@ -53,8 +57,14 @@
 						goToEntryWithId(action_value, context);
 					} else if (action.equals(LocationEvent.LOC_EVENT_TEXT)) {
 						displayMessage(action_value, context);
+					} else {
+						Log.w(TAG, "No screen change for action " + action);
 					}
+				} else {
+					Log.d(TAG, "Launch action, nothing further to open");
 				}
+			} else {
+				logIncomplete(action, action_value);
 			}		
 			
 		}
@@ -68,22 +78,44 @@
 			Bundle args = new Bundle();
 			args.putString("com.fenrero.pfclient.bundle.TARGET", url);
 			frag.setArguments(args);
+			// Only the scheme and host are logged, since the rest of a URL can carry user data.
+			Uri target = Uri.parse(url);
+			Log.d(TAG, "Opening URL, scheme=" + target.getScheme() + ", host=" + target.getHost());
+			if (!(c instanceof DrawerBaseActivity)) {
+				Log.e(TAG, "Cannot show URL, context is not a DrawerBaseActivity: " + c);
+			}
 			DrawerBaseActivity parentActivity = (DrawerBaseActivity) c;
 			parentActivity.showFragmentWithBackstack(frag);					
 		}
 		
 		private static void goToCategoryWithId(String id, Context c) {
 			// The id must be decimal integer text such as "12"; anything else throws
-			// NumberFormatException out to the caller of handleNotification.
-			int catId = Integer.parseInt(id);
+			// NumberFormatException out to the caller of handleNotification, once parseId has
+			// logged it.
+			int catId = parseId(id, LocationEvent.LOC_EVENT_GOTO_DIR_CATEGORY);
+			Log.d(TAG, "Opening category " + catId);
 			DB db = new DB(c);
 			db.getCategory(catId);
 			Directory2Delegator.showCategoryForId(catId, c);
 		}
 		
 		
+		/**
+		 * Parses a directory id. Text that is not a decimal integer is logged together with its
+		 * action before the NumberFormatException goes on to the caller.
+		 */
+		private static int parseId(String id, String action) {
+			try {
+				return Integer.parseInt(id);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "Action " + action + " needs a decimal integer id but got \"" + id + "\"");
+				throw e;
+			}
+		}
+		
 		private static void goToEntryWithId(String id, Context c) {
-			int entryId = Integer.parseInt(id);
+			int entryId = parseId(id, LocationEvent.LOC_EVENT_GOTO_DIR_ENTRY);
+			Log.d(TAG, "Opening entry " + entryId);
 			DB db = new DB(c);
 			db.getEntityById(entryId);
 			Directory2Delegator.showEntryForId(entryId, c);
@@ -105,7 +137,25 @@
 					dialog.dismiss();
 				}
 			});
+			// The text itself is meant for the user only, so just its length is logged.
+			Log.d(TAG, "Showing message of " + message.length() + " characters");
 			dialog.show();
+		}
+		
+		/**
+		 * Logs why a notification with a null action or a null value opens nothing. Having
+		 * neither, or a launch action without a value, is ordinary; the rest is a warning.
+		 */
+		private static void logIncomplete(String action, String action_value) {
+			if (action == null && action_value == null) {
+				Log.d(TAG, "No notification action to handle");
+			} else if (action == null) {
+				Log.w(TAG, "Notification value without an action, nothing opened");
+			} else if (action.equals(LocationEvent.LOC_EVENT_LAUNCH)) {
+				Log.d(TAG, "Launch action, nothing further to open");
+			} else {
+				Log.w(TAG, "Action " + action + " has no value, nothing opened");
+			}
 		}
 
 
